Let a style in the plug-in configuration build on another style. Domains can already name a parent and take over what they do not set, but a style has to repeat its class, properties, parameter defaults and local plug-ins in full even when it differs from another by one value, and such copies drift apart. A style should accept a `parent` attribute, like a domain, and take from its ancestors whatever it does not set itself, while keeping a renderer of its own. An unknown or circular parent must be refused. Styles without a parent must behave as they do now.

Each style element is handled in isolation today. The constructor reads its name, gathers the defaults from its own parameter children, and hands that single element to createPlugIn, which takes the class attribute, the property children and the local-plugin children from it alone. Nothing looks at another style, so two styles that share a renderer class and most of its settings must both spell everything out.

Domains have an answer to this. The class comment says that a domain without a renderer of some kind gets a new one configured like its nearest ancestor's, and that its parameter defaults are completed from its ancestors. People who write the XML therefore already know the word parent, and I want it to mean the same for styles instead of inventing a second vocabulary such as extends or base.

Take the documented style norvora-util-client::x, with property p set to v, NUM_COLS defaulting to 2 and a local plug-in render-body. Suppose norvora-util-client::y names x as its parent and holds only a NUM_COLS default of 3. Under the present lines the parent attribute is never read, the missing class attribute comes back as an empty string, and Class.forName fails on it. If y repeats the class, it loads, but with no properties and no render-body.

With the new lines, y resolves to the two declarations x and y, in that order. The defaults map first receives NUM_COLS as 2 and is then overwritten with 3. The class comes from x because y gives none, p is v, and render-body is created from the declaration in x. Style x still resolves to a list holding only itself, so it gets the same maps as now.

The simplest way to express this is to order the declarations from the farthest ancestor to the style itself and let later puts win. Every map involved then follows one rule, nearest wins, with no lookup per key. The class needs a small condition, since an absent attribute reads as an empty string and must not wipe out an inherited one; if no declaration in the chain gives a class, Class.forName still receives the empty string and fails as before.

I considered merging the XML itself, copying the missing children from the parent element into the child before the existing loop runs. That would leave createPlugIn alone, but it changes the document while it is being read and makes the outcome depend on which style is processed first. Passing a list of declarations keeps the elements untouched. It also means that a style may name a parent that appears further down the file, because all declarations are indexed by name before any style is built.

Sharing the parent's renderer object would be cheaper still, but wrong. The renderer is configured with a name, and a style that changes one property needs a different configuration anyway. So each style instantiates its class anew, and inherited local plug-ins are created anew too. This matches what the class comment promises for domains, which get a new renderer and not the ancestor's one.

Local plug-ins need a decision about granularity. I treat one as a unit identified by its id: a child that declares render-body replaces the whole inherited render-body, including its properties. Merging inside a local plug-in would combine properties meant for one class with another class, which is hard to predict. I collect the elements by id before creating anything, so an inherited plug-in that is replaced is never instantiated and cannot refuse a configuration that nobody uses. A side effect is that an id repeated within one declaration now creates only the last of the two; the last already wins in the map today, so the resulting configuration is the same.

Because createPlugIn now takes a list, its other two uses have to adapt. A domain renderer and a local plug-in each come from exactly one declaration, so both pass a singleton list, and the loop inside runs once over the same element as before. I leave domain renderers without any merging: a domain that declares a renderer of its own means that renderer entirely, and blending in an ancestor's properties would alter existing domains.

A wrong parent has to fail loudly. If a misspelt name were ignored, the style would quietly lose its inherited settings, and the symptom would show up much later as odd rendering. A circle would otherwise loop forever. Both cases raise an IllegalStateException naming the parent and the style, the same exception type that a refused configuration already uses in createPlugIn. The circle check compares against the declarations already in the chain, so it also catches a style that names itself.

Parent names go through qualify, so a plain x means the style in the default namespace. Callers such as DefaultRendererContext obtain styles with getStyle and renderers with getRenderer, and they need no change: an inheriting style is simply another entry in the same two maps. It still has to be checked that no style in the existing XML happens to carry a parent attribute, since it is ignored today and would start to count; that is probably not the case, as nothing documents it.

A test should pin down that a style with only a parent and one parameter gets the parent's other defaults and its own value for that one, and that its renderer is of the parent's class but a distinct object. Further cases worth having are a chain of three styles where the middle one overrides a property, a parent declared after its child, a replaced local plug-in, and the two refusals. One limit is deliberate: a child can change an inherited default or property, but it cannot remove one.

@@ -1,8 +1,11 @@
 package norvora.util.client.view.internal;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import javax.xml.parsers.DocumentBuilderFactory;
 import norvora.util.client.domain.render.DomainRenderer;
@@ -29,6 +32,9 @@
  *     &lt;parameter name="NUM_COLS" default="2"/&gt;
  *     &lt;local-plugin id="render-body" name="component-renderer" class="..."/&gt;
  *   &lt;/style&gt;
+ *   &lt;style name="norvora-util-client::y" parent="norvora-util-client::x"&gt;
+ *     &lt;parameter name="NUM_COLS" default="3"/&gt;
+ *   &lt;/style&gt;
  *   &lt;domain name="D" parent="P"&gt;
  *     &lt;option name="max-size" value="30"/&gt;
  *     &lt;parameter name="HEIGHT" default="1"/&gt;
@@ -37,6 +43,10 @@
  * &lt;/plugins&gt;
  * </pre>
  *
+ * A style with a parent takes each property, parameter default and local plug-in (by id) that it
+ * does not set, and its class if it gives none, from its nearest ancestor that has it. It still
+ * gets a renderer of its own. A parent without a namespace is looked up in the default one.
+ *
  * A domain without a renderer of a kind gets a new one configured like its nearest ancestor's.
  * A domain's parameter defaults, with those of its ancestors that it does not set, are the
  * defaults of a field of the domain that has no style.
@@ -60,14 +70,21 @@
   private final Map<String, ConfiguredDomain> domains = new HashMap<String, ConfiguredDomain>();
 
   private PlugInConfiguration(Element root) throws Exception {
+    final Map<String, Element> styleDeclarations = new HashMap<String, Element>();
+    for (final Element style : children(root, "style")) {
+      styleDeclarations.put(style.getAttribute("name"), style);
+    }
     for (final Element style : children(root, "style")) {
       final String name = style.getAttribute("name");
+      final List<Element> lineage = styleLineage(style, styleDeclarations);
       final Map<String, String> defaults = new HashMap<String, String>();
-      for (final Element parameter : children(style, "parameter")) {
-        defaults.put(parameter.getAttribute("name"), parameter.getAttribute("default"));
+      for (final Element declaration : lineage) {
+        for (final Element parameter : children(declaration, "parameter")) {
+          defaults.put(parameter.getAttribute("name"), parameter.getAttribute("default"));
+        }
       }
       styles.put(name, new Style(name, defaults));
-      renderers.put(name, (AbstractComponentRenderer) createPlugIn(name, style, null));
+      renderers.put(name, (AbstractComponentRenderer) createPlugIn(name, lineage, null));
     }
     final Map<ConfiguredDomain, Element> declarations =
       new LinkedHashMap<ConfiguredDomain, Element>();
@@ -94,7 +111,7 @@
         final Element renderer = findRenderer(domain, kind, declarations);
         if (renderer != null) {
           domain.setRenderer(kind, (DomainRenderer) createPlugIn(
-            domain.getName() + "." + kind, renderer, domain));
+            domain.getName() + "." + kind, Collections.singletonList(renderer), domain));
         }
       }
     }
@@ -112,18 +129,50 @@
     return null;
   }
 
-  private static PlugIn createPlugIn(String name, Element declaration, Domain domain)
+  /**
+   * @return the declarations of the style's ancestors, the farthest first, then its own.
+   */
+  private static List<Element> styleLineage(Element style, Map<String, Element> declarations) {
+    final List<Element> lineage = new ArrayList<Element>();
+    lineage.add(style);
+    String parent = style.getAttribute("parent");
+    while (parent.length() > 0) {
+      final Element declaration = declarations.get(qualify(parent));
+      if (declaration == null || lineage.contains(declaration)) {
+        throw new IllegalStateException("Unknown or circular parent " + parent
+          + " above style " + style.getAttribute("name"));
+      }
+      lineage.add(0, declaration);
+      parent = declaration.getAttribute("parent");
+    }
+    return lineage;
+  }
+
+  /**
+   * Creates a plug-in from one or more declarations, of which a later one overrides the earlier.
+   */
+  private static PlugIn createPlugIn(String name, List<Element> lineage, Domain domain)
     throws Exception {
+    String className = "";
+    final Map<String, String> properties = new HashMap<String, String>();
+    final Map<String, Element> localDeclarations = new LinkedHashMap<String, Element>();
+    for (final Element declaration : lineage) {
+      if (declaration.getAttribute("class").length() > 0) {
+        className = declaration.getAttribute("class");
+      }
+      for (final Element property : children(declaration, "property")) {
+        properties.put(property.getAttribute("name"), property.getAttribute("value"));
+      }
+      for (final Element local : children(declaration, "local-plugin")) {
+        localDeclarations.put(local.getAttribute("id"), local);
+      }
+    }
     final AbstractPlugIn plugIn = (AbstractPlugIn) Class
-      .forName(declaration.getAttribute("class")).getDeclaredConstructor().newInstance();
-    final Map<String, String> properties = new HashMap<String, String>();
-    for (final Element property : children(declaration, "property")) {
-      properties.put(property.getAttribute("name"), property.getAttribute("value"));
-    }
+      .forName(className).getDeclaredConstructor().newInstance();
     final Map<String, PlugIn> locals = new HashMap<String, PlugIn>();
-    for (final Element local : children(declaration, "local-plugin")) {
-      locals.put(local.getAttribute("id"),
-        createPlugIn(local.getAttribute("name"), local, domain));
+    for (final Map.Entry<String, Element> local : localDeclarations.entrySet()) {
+      locals.put(local.getKey(), createPlugIn(local.getValue().getAttribute("name"),
+        Collections.singletonList(local.getValue()), domain));
     }
     plugIn.configure(name, properties, locals);
     if (plugIn instanceof AbstractDomainPlugIn) {
